An asset bill that a downstream bill already quotes is refused when someone abstains it, but pulling it back through the approval-flow withdrawal step always succeeds. That withdrawal should be refused in the same way, with the same message, so downstream bills are not left resting on a withdrawn asset.

The quote check guards only one way of taking an asset bill back. beforeAbstainingProcessor asks billTypeApi whether the bill passes, and a failed check stops the step. beforeHasBpmBack returns CommonResponse.success() without looking at anything. From its name, it is probably the hook that runs before a bill with an approval flow is withdrawn, so a quoted bill can leave its state by that route while the abstaining route holds it.

I want both hooks to give one answer, so the existing check moves into a private method, checkNotQuoted, and each hook returns its result. Copying the check into the second hook would let the two drift apart. Having beforeHasBpmBack call beforeAbstainingProcessor would be shorter, but anything later added for abstaining alone would then silently apply to withdrawal too. I leave beforeInApprovalBack out of this: a bill still in approval is probably not yet available for downstream bills to quote, though that rests on how the rest of the program selects bills.

Take a bill with id 42 for which checkQuote reports failure. Today beforeHasBpmBack(42, state, code) succeeds; afterwards it returns the same error that abstaining gives. If checkQuote succeeds for that bill, withdrawal succeeds as it does today. The argument order needs care, because checkQuote takes the type code first and the id second. The helper keeps the hooks' order, id then code, so the existing remark about the reversal stays true. One consequence is that withdrawal now depends on the bill-type API: any unsuccessful response from it refuses the step, just as it does for abstaining.

The comments that call abstaining the only working hook become false, so they have to change as well. A test with a mocked IBillTypeApi should pin down that both hooks return an error when the check fails and success when it passes, and that checkQuote receives the type code and id in the right order from each of them.

@@ -1,7 +1,7 @@
 /*
- * Bill-state hooks for the bean named asset. Nine of the ten callbacks return success
- * unconditionally; only beforeAbstainingProcessor does work. That hook asks the bill-type API
- * whether the bill, given by its type code and id, passes the quote check, and refuses the step
+ * Bill-state hooks for the bean named asset. Eight of the ten callbacks return success
+ * unconditionally; beforeHasBpmBack and beforeAbstainingProcessor do work. Both ask the bill-type API
+ * whether the bill, given by its type code and id, passes the quote check, and refuse the step
  * when it does not. The injected IBillTypeApi is the only state the class holds.
  */
 package com.lorlalio.business.asset.service.impl;
@@ -22,7 +22,7 @@
 public class AssetBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Injected by Spring and used only in beforeAbstainingProcessor to run the quote check.
+     * Injected by Spring and used only in checkNotQuoted to run the quote check.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -39,7 +39,8 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // A quoted bill must not be withdrawn, just as it must not be abstained.
+        return checkNotQuoted(billId, billTypeCode);
     }
 
     @Override
@@ -68,11 +69,19 @@
     }
 
     /**
-     * This is the only hook here that can return an error. A failed check stops abstaining, while
+     * Like beforeHasBpmBack, this hook can return an error. A failed check stops abstaining, while
      * a successful one lets the step continue.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return checkNotQuoted(billId, billTypeCode);
+    }
+
+    /**
+     * Runs the quote check shared by the withdrawal and abstaining hooks. Returns an error when
+     * the check fails and success otherwise.
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode) {
         // checkQuote takes the bill type code first and the bill id second, the reverse of this
         // method's parameter order.
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
